The adapter's answer to "are all rows selected?" is wrong. Once event data is loaded, isAllSelectedState says yes when no row is selected, and selecting one row out of several counts as selecting them all. An empty list also reports everything as selected. A select-all control built on this would show the wrong state. It should report true only when there are rows and every one of them is selected, and this should hold after a toggle, after a direct selection change and after new, empty or null data. Selecting individual rows, and keeping selections across a reload in select mode, must work as they do today.

The fault starts in setData. Each event record gets a SelectableItem, and both the select-mode branch and the plain branch mark that item with setSelectable(false). isAllSelectedState skips non-selectable items, as its own comment says. Every item is therefore skipped, the check never finds an unselected one, and the method answers true for any event list that has been built.

The flag also contradicts the rest of the class. toggleSelectState and setSelectState change the selection of any row without asking whether it is selectable, so the adapter does treat event rows as things that can be selected. Only the all-selected question believes otherwise. The caller toggles rows by position when the adapter says it is in select mode, which fits the view that these rows are meant to be selected.

Take three records with ids 11, 12 and 13 and nothing selected. Today isAllSelectedState gives true. Calling toggleSelectState(1) turns on the row for 12, and because selectState is true and the check passes, allSelected becomes true with only one row of three selected. With the items marked selectable, the fresh list gives false, toggling row 1 still gives false, and only after rows 0 and 2 are turned on as well does the answer become true. Turning any of them off makes it false again.

I could instead drop the selectable test from isAllSelectedState. That would give the same numbers here, but it would discard a distinction the method documents, and the items would still carry a flag that says the opposite of how they behave. Making the toggle refuse non-selectable rows would be worse, since every event row is non-selectable today and selection would stop working altogether. Correcting the flag where the items are created deals with the cause and leaves the rule for skipping intact.

The empty case needs its own handling. With no items there is nothing to find unselected, so the check falls through to true, and the present comment states that outright. For a select-all control, a tick over an empty list makes no sense. The caller does pass an empty list before putting in the real one, so this is an ordinary state of the adapter. I guard the check with isEmpty(), so an empty list answers false.

Null data benefits from the same guard. setData(null) clears dataList but leaves selectItems as it was, so looking only at selectItems would let three selected rows from the previous data keep answering true after the list has gone. isEmpty() looks at the current data, so the answer is false. I leave the retained selectItems alone: the comment on setData describes that behaviour, and changing it would affect what select mode carries over on the next load.

The allSelected field has a related weakness. Only the toggle refreshes it, so if all three rows are on and setSelectState(0, false) is called, the field keeps its old true. The same happens when setData brings in other records. I refresh it from isAllSelectedState() in setSelectState and once at the end of setData, outside the null check, so that null data updates it too. In setData this has to come after selectItems is assigned, otherwise it would judge the previous items.

With setSelectState doing the refresh, toggleSelectState no longer needs its own flag logic. It can pass the inverse of getSelectState(position) to setSelectState. Turning a row off still yields false, because that row is now a selectable, unselected item and the check stops on it. Its comment needs rewording, since the flag is now recomputed on every selection change and not only decided by the toggle.

In setData the two branches differ only in the initial selection: select mode looks the id up in the old items, and the plain mode uses false. I fold them into one loop with selectMode && isIdSelected(ci.id), so the selectable flag is set in one place and cannot drift between the two. The short circuit matters: outside select mode isIdSelected is still never called, just as now. In select mode it still reads the previous items, because the new list is assigned after the loop, so a selected id 12 stays selected when the reloaded data contains it.

Tests should pin down a fresh list of three giving false, one toggle giving false, all three on giving true, and one turned off giving false again. They should also cover empty and null data giving false, including null after a fully selected list. A one-record list is worth adding, because there a single toggle rightly means everything is selected. SelectableItem probably just stores both flags, but I still have to check that marking an item selectable has no other effect.

@@ -30,6 +30,9 @@
 	
 	private int viewMode;
 	private boolean selectMode;
+	/**
+	 * Last result of isAllSelectedState, refreshed whenever a selection or the data changes.
+	 */
 	private boolean allSelected;
 	private ArrayList<JsonModel> dataList;
 	/**
@@ -160,12 +163,12 @@
 	
 	
 	/**
-	 * True when every selectable item is selected: non-selectable items are skipped, and an empty
-	 * list also gives true. False only when no list has been built yet.
+	 * True when the list has rows and every selectable item is selected; non-selectable items are
+	 * skipped. False for empty or null data, and when no list has been built yet.
 	 */
 	public boolean isAllSelectedState()
 	{
-		if (selectItems != null)
+		if (!isEmpty() && selectItems != null)
 		{
 			for (int i = 0; i < selectItems.size(); i++)
 			{
@@ -209,40 +212,22 @@
 		{
 			case 65537:
 				selectItems.get(position).setSelect(selected);
+				allSelected = isAllSelectedState();
 				break;
 		}
 	}
 	
 
 	/**
-	 * Flips the item's flag, then sets allSelected only if this toggle turned it on and every
-	 * selectable item is now selected; turning any item off clears allSelected.
+	 * Flips the item's flag through setSelectState, which also refreshes allSelected; turning any
+	 * item off therefore clears allSelected.
 	 */
 	public void toggleSelectState(int position)
 	{
 		switch (viewMode)
 		{
 			case 65537:
-				boolean selectState = getSelectState(position);
-				if (!selectState)
-				{
-					selectState = true;
-				}
-				else
-				{
-					selectState = false;
-				}
-				
-				selectItems.get(position).setSelect(selectState);
-				
-				if (selectState && isAllSelectedState())
-				{
-					allSelected = true;
-				}
-				else
-				{
-					allSelected = false;
-				}
+				setSelectState(position, !getSelectState(position));
 				break;
 		}
 	}
@@ -250,7 +235,8 @@
 	
 	/**
 	 * The argument must be an ArrayList of BannerVO, since mode 65537 casts it to that type. A
-	 * null argument clears dataList but leaves selectItems as it was.
+	 * null argument clears dataList but leaves selectItems as it was. allSelected is refreshed in
+	 * either case.
 	 */
 	public void setData(Object data)
 	{
@@ -268,31 +254,22 @@
 					// In select mode a new item keeps the selection of an old item with the same
 					// id; isIdSelected reads the previous selectItems, which is why the new list
 					// is assigned only after the loop.
-					if (selectMode)
+					for (int i = 0; i < length; i++)
 					{
-						for (int i = 0; i < length; i++)
-						{
-							BannerVO ci = eventList.get(i);
-							SelectableItem item = new SelectableItem(ci.id, isIdSelected(ci.id));
-							item.setSelectable(false);
-							list.add(item);
-						}
-					}
-					else
-					{
-						for (int i = 0; i < length; i++)
-						{
-							BannerVO ci = eventList.get(i);
-							SelectableItem item = new SelectableItem(ci.id, false);
-							item.setSelectable(false);
-							list.add(item);
-						}
+						BannerVO ci = eventList.get(i);
+						boolean selected = selectMode && isIdSelected(ci.id);
+						SelectableItem item = new SelectableItem(ci.id, selected);
+						// Any event row can be toggled, so each one counts in isAllSelectedState.
+						item.setSelectable(true);
+						list.add(item);
 					}
 					
 					selectItems = list;
 					break;
 			}
 		}
+		
+		allSelected = isAllSelectedState();
 	}
 
 
